The creative tab lists its 18 items as 18 near-identical add calls inside the display lambda, with the order and the "append new items here" rule carried only by comments. Adding, removing or reordering an item means editing a long block of repeated calls, and it is easy to miss one. The tab's items should be kept as one ordered list that is simple to read and extend. The tab must show exactly the same items in the same order as today, still looked up lazily.

The tab's display lambda, passed to m_257501_, calls tabData.m_246326_ once per item, each time with McdonaldBtsModModItems.SOMETHING.get(). The only thing that differs between the 18 lines is which registry object is read. The comments at the top of the block and before its last call say that the order of the calls is the display order and that a new item has to be appended at the end. So the real content of this block is an ordered list of items, but it is written out as repeated statements.

I want that list to exist as data. The file already imports RegistryObject, and the item fields are probably RegistryObject<Item>, some of them possibly with a narrower item type. So I declare a private static final List<RegistryObject<? extends Item>> holding the 18 objects in their present order, and I replace the body of the lambda with a loop that calls m_246326_ on each object's get(). The wildcard type accepts a RegistryObject<Item> as well as one with a subtype, and get() still returns an Item, which the accept method takes today. The change needs imports for java.util.List and net.minecraft.world.item.Item.

The code itself suggests a shortcut: collect the items with get() into the list when the class loads. I reject that. The existing comment explains that get() must only run when the game fills the tab, after item registration. If get() ran during class initialisation it would fail, because the class loads when the main mod class calls REGISTRY.register(bus). Storing the RegistryObject handles keeps that laziness. Reading the static fields of McdonaldBtsModModItems at class load is safe, since building a RegistryObject does not need the registry to be filled. That class is probably already loaded by then anyway, because its own register is most likely set up from the same mod constructor.

Order and count have to stay exactly the same. List.of keeps insertion order, and the loop walks it from front to back. For example, the tab currently shows UNCOOKED_FRY first, COOKED_FRY third and BTS_REWARD eighteenth. With the list, the first entry is still UNCOOKED_FRY, the third is COOKED_FRY and the last of 18 is BTS_REWARD. A new item appended at the end of the list would be the nineteenth entry, just as appending a call does now. List.of rejects null elements, but the static item fields are never null once that class has initialised, so this is not a practical risk. The list is immutable, which is fine because nothing needs to change it at runtime.

The comment in the lambda has to move with the code. The sentence about 18 calls following the field order now belongs to the list, and the closing comment about appending a new item should point at the list instead of the lambda. I also add a short doc comment to the field explaining why it holds registry objects and not items. The field is private, so no other code can come to depend on it.

The existing test builds the tab contents through MC_DONALD_BTS_TAB.get().buildContents(). Nothing about that call changes, so it should keep passing. The test worth adding or sharpening is one that checks the displayed items against the expected sequence of 18 items. That test pins down both the order and the count, so a dropped or swapped entry in the list would be caught.

@@ -8,10 +8,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class McdonaldBtsModModTabs {
 
@@ -23,33 +26,29 @@
 			"mcdonald_bts_mod");
 
 	/**
+	 * The 18 items shown in the tab, in display order. The registry objects are held rather than
+	 * the items, so get() still runs only when the tab is filled. A new item must be appended here
+	 * to appear in the tab.
+	 */
+	private static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(McdonaldBtsModModItems.UNCOOKED_FRY,
+			McdonaldBtsModModItems.UNCOOKED_FRY_BUNDLE, McdonaldBtsModModItems.COOKED_FRY, McdonaldBtsModModItems.COOKED_FRY_BUNDLE,
+			McdonaldBtsModModItems.PLANT_OIL_BUCKET, McdonaldBtsModModItems.POTATO_CUTTER, McdonaldBtsModModItems.EMPTY_CONTAINER,
+			McdonaldBtsModModItems.MC_DONALDS_FRIES_ITEM, McdonaldBtsModModItems.EMPTY_BOX, McdonaldBtsModModItems.CHICKEN_NUGGET_CUTTER,
+			McdonaldBtsModModItems.UNCOOKED_NUGGET, McdonaldBtsModModItems.COOKED_NUGGET, McdonaldBtsModModItems.EIGHT_PIECE_NUGGET_MEAL,
+			McdonaldBtsModModItems.MC_DONALDS_DRINK, McdonaldBtsModModItems.FOOD_TRAY, McdonaldBtsModModItems.MC_DONALDS_BURGER,
+			McdonaldBtsModModItems.BTS_MEAL, McdonaldBtsModModItems.BTS_REWARD);
+
+	/**
 	 * The icon is a supplier, so a fresh ItemStack is made whenever it is asked for rather than
 	 * once here; the last call in the chain yields the tab the register stores.
 	 */
 	public static final RegistryObject<CreativeModeTab> MC_DONALD_BTS_TAB = REGISTRY.register("mc_donald_bts_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcdonald_bts_mod.mc_donald_bts_tab")).m_257737_(() -> new ItemStack(Blocks.f_50440_)).m_257501_((parameters, tabData) -> {
 				// Because this is a lambda, the item get() calls run when the game fills the tab,
-				// after item registration, and not while the tab object is built. The 18 entries
-				// follow the same order as the item fields, and that order is the order they are
-				// added.
-				tabData.m_246326_(McdonaldBtsModModItems.UNCOOKED_FRY.get());
-				tabData.m_246326_(McdonaldBtsModModItems.UNCOOKED_FRY_BUNDLE.get());
-				tabData.m_246326_(McdonaldBtsModModItems.COOKED_FRY.get());
-				tabData.m_246326_(McdonaldBtsModModItems.COOKED_FRY_BUNDLE.get());
-				tabData.m_246326_(McdonaldBtsModModItems.PLANT_OIL_BUCKET.get());
-				tabData.m_246326_(McdonaldBtsModModItems.POTATO_CUTTER.get());
-				tabData.m_246326_(McdonaldBtsModModItems.EMPTY_CONTAINER.get());
-				tabData.m_246326_(McdonaldBtsModModItems.MC_DONALDS_FRIES_ITEM.get());
-				tabData.m_246326_(McdonaldBtsModModItems.EMPTY_BOX.get());
-				tabData.m_246326_(McdonaldBtsModModItems.CHICKEN_NUGGET_CUTTER.get());
-				tabData.m_246326_(McdonaldBtsModModItems.UNCOOKED_NUGGET.get());
-				tabData.m_246326_(McdonaldBtsModModItems.COOKED_NUGGET.get());
-				tabData.m_246326_(McdonaldBtsModModItems.EIGHT_PIECE_NUGGET_MEAL.get());
-				tabData.m_246326_(McdonaldBtsModModItems.MC_DONALDS_DRINK.get());
-				tabData.m_246326_(McdonaldBtsModModItems.FOOD_TRAY.get());
-				tabData.m_246326_(McdonaldBtsModModItems.MC_DONALDS_BURGER.get());
-				tabData.m_246326_(McdonaldBtsModModItems.BTS_MEAL.get());
-				// Last of the 18 items; a new item must be appended here to appear in this tab.
-				tabData.m_246326_(McdonaldBtsModModItems.BTS_REWARD.get());
+				// after item registration, and not while the tab object is built. Entries are
+				// added in the order of TAB_ITEMS.
+				for (RegistryObject<? extends Item> item : TAB_ITEMS) {
+					tabData.m_246326_(item.get());
+				}
 			}).withSearchBar().m_257652_());
 }
